An aspect set keeps two views that are supposed to agree: the order in which its aspects apply, and the pre-customization aspects "in order". Today the pre-customization list is kept exactly as handed in. Its order can disagree with the apply order, and it goes stale when the apply order is fixed later. It can also carry duplicates or names that are not in the set. The pre-customization aspects should always be the set's own members, each listed once, in the same order as the ordered aspects, including after validation reorders the set.

AspectSet carries three views of one group of names. m_aspects holds the names in the order they were added. m_ordered holds the order in which the aspects apply, set through setOrderedAspects during validation. Until then, readOnlyOrderedAspects falls back to name order. m_precustomAspects holds the aspects that apply before the type's own customization. The documentation of readOnlyPrecustomAspects says these come "in order", and the only order the class defines for applying aspects is the one from readOnlyOrderedAspects. Yet setPrecustomAspects simply copies whatever list it is given and never relates it to that order.

This is the weakness. The precustom list's order depends entirely on how the caller built it. The caller is probably getApplicablePrecustomizationAspectNames, walking the set in some order of its own. Nothing here makes that order match the apply order. Timing makes it worse. If the precustom aspects are recorded before setOrderedAspects runs, or the set is validated again, the precustom list keeps its old order while readOnlyOrderedAspects changes underneath it. Anything that applies pre-customization classes by walking readOnlyPrecustomAspects can then apply them in a different sequence than the validated order says. The list can also hold a name twice, or a name that is not a member of the set, and nothing filters either case out.

Here is an example. Aspects "zz" and "aa" are added in that order, and both are pre-customization aspects. The caller passes [zz, aa]. Before validation, readOnlyOrderedAspects gives [aa, zz], which is name order, while readOnlyPrecustomAspects gives [zz, aa]. Suppose validation then fixes the apply order as [zz, aa]. Under the present lines the precustom list happens to agree, but only by accident. With the order [aa, zz] it would disagree and stay that way. Under the new lines, the precustom list is [aa, zz] before validation and becomes [zz, aa] once setOrderedAspects records that order. At every moment it follows readOnlyOrderedAspects.

To get there, I stop treating the given list as the result. Instead I treat it as the selection of which names are pre-customization aspects. I keep that selection in a private field, m_precustomNames, and derive m_precustomAspects from it. A private helper walks readOnlyOrderedAspects and keeps each name that is selected, is a member of the set, and has not been taken yet. It returns an unmodifiable list.

There are three points where the derived list has to be rebuilt. The first is setPrecustomAspects itself. The second is setOrderedAspects, because the apply order just changed. The third is add, because an aspect added to a set that is not yet final may be one of the selected names. add still throws once the set is final, so that rebuild only matters before finalizeSet. Rebuilding only when a selection exists keeps the default behaviour: a set that never gets setPrecustomAspects still returns the empty list.

I considered sorting the given list with a comparator based on the index in m_ordered. I rejected it for two reasons. It does nothing about duplicates or foreign names. It also needs a separate rule for names missing from the ordered list. Filtering the ordered view handles duplicates and foreign names in one pass and reuses the fallback to name order that readOnlyOrderedAspects already has.

One edge case needs care. m_ordered is whatever the rules processor passes in, and I cannot be sure it always names every member of the set. If a selected aspect were missing from it, pure filtering would silently drop it from the precustom list. That is a worse failure than a slightly odd order. So after the ordered pass, the helper appends any selected members still left over, in the order they were added. The ordered view probably covers the whole set anyway, so this should rarely apply.

The change a caller can notice is deliberate. readOnlyPrecustomAspects now returns names in apply order, lists each once, and leaves out names that are not in the set. Callers probably pass names taken from the set itself, so for them only the order can differ. The existing single-element expectation of [zz] still holds as long as "zz" is in the set, which it must be for that expectation to make sense. The list stays unmodifiable. The signatures of setPrecustomAspects and readOnlyPrecustomAspects do not change. I also update the documentation of readOnlyPrecustomAspects to say it follows readOnlyOrderedAspects and drops non-members.

A test should pin down the following. A set with "zz" and "aa" that is given [zz, aa] reports [aa, zz] before validation. After setOrderedAspects([zz, aa]) it reports [zz, aa]. A name outside the set and a duplicate name are both dropped. A selected aspect added after setPrecustomAspects on a non-final set shows up in the list. A set that never gets setPrecustomAspects still reports an empty list.

@@ -17,7 +17,11 @@
         if (m_key != null)
             throw new IllegalStateException("aspect set is final: " + m_key);
         if (!m_aspects.contains(aspect))
+        {
             m_aspects.add(aspect);
+            if (m_precustomNames != null)
+                m_precustomAspects = inApplyOrder(m_precustomNames);
+        }
     }
 
     public void addAll(AspectSet aspects)
@@ -70,10 +74,14 @@
 
     public void setPrecustomAspects(List<String> aspects)
     {
-        m_precustomAspects = Collections.unmodifiableList(new ArrayList<String>(aspects));
+        m_precustomNames = new ArrayList<String>(aspects);
+        m_precustomAspects = inApplyOrder(m_precustomNames);
     }
 
-    /** The aspects whose classes apply before the object type's own customization, in order. */
+    /**
+     * The aspects whose classes apply before the object type's own customization, in the order
+     * given by readOnlyOrderedAspects. Each appears once; names that are not in the set are left out.
+     */
     public List<String> readOnlyPrecustomAspects()
     {
         return m_precustomAspects;
@@ -82,6 +90,28 @@
     void setOrderedAspects(List<String> ordered)
     {
         m_ordered = Collections.unmodifiableList(new ArrayList<String>(ordered));
+        if (m_precustomNames != null)
+            m_precustomAspects = inApplyOrder(m_precustomNames);
+    }
+
+    /**
+     * The given names that are aspects of this set, each once, in the order the aspects apply.
+     * Members missing from the apply order follow, in the order they were added.
+     */
+    private List<String> inApplyOrder(List<String> names)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String aspect : readOnlyOrderedAspects())
+        {
+            if (names.contains(aspect) && m_aspects.contains(aspect) && !result.contains(aspect))
+                result.add(aspect);
+        }
+        for (String aspect : m_aspects)
+        {
+            if (names.contains(aspect) && !result.contains(aspect))
+                result.add(aspect);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -92,6 +122,7 @@
 
     private final List<String> m_aspects = new ArrayList<String>();
     private List<String> m_ordered;
+    private List<String> m_precustomNames;
     private List<String> m_precustomAspects = Collections.emptyList();
     private String m_key;
 }
